The isnews value is read through getIsnews but can only be written through setIsnew, so anything that pairs accessors by name sees two unrelated half-properties. Give isnews a setter whose name matches its getter, and keep existing setIsnew callers compiling and working as today.

The field isnews has a getter named after it, but its setter drops the final s. By bean naming rules this makes isnews a read-only property and isnew a write-only one, although both touch the same field. The present comment on the setter admits as much. It warns the reader about the mismatch without removing it, and anyone filling the bean by property name has to know the exception.

I want setIsnews to sit directly beside getIsnews, like the sendsinaerr pair that follows. Simply renaming the setter would break any caller of setIsnew, and there probably are some elsewhere. Renaming the getter or the field to isnew instead would be worse, because a field-based JSON mapper probably relies on the field name. So the old name stays as a deprecated method that forwards to the new one, which leaves a single assignment to the field between the two setters. I place it after the count accessors so that it does not sit between the real pairs. The warning comment goes, since it would no longer be true.

Take the value "1". Today setIsnew("1") followed by getIsnews() gives "1", and it still does through the forwarding call. A name-pairing tool handed the key isnews with "1" finds no setter today, so the field keeps its earlier value, null on a fresh object. With the matching setter it stores "1". The key isnew still finds its setter. If a source carried both keys, the later one would win, which seems acceptable for two names of one value. Null passes through either setter unchanged.

A test should pin that both setters are visible through getIsnews, and that isnews resolves as readable and writable. Callers of setIsnew will get a deprecation warning at compile time. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, an additional public method shifts the computed id, so such saved copies would need to be refetched.

@@ -110,12 +110,8 @@
 		return isnews;
 	}
 
-	/**
-	 * The setter is named setIsnew but writes the isnews field read by getIsnews. Tools that pair
-	 * accessors by name will not match these two.
-	 */
-	public void setIsnew(String isnew) {
-		this.isnews = isnew;
+	public void setIsnews(String isnews) {
+		this.isnews = isnews;
 	}
 
 	public String getSendsinaerr() {
@@ -363,6 +359,16 @@
 
 	public void setComments_num(int comments_num) {
 		this.comments_num = comments_num;
+	}
+
+	/**
+	 * Former name of the isnews setter, kept so that existing callers still work.
+	 *
+	 * @deprecated use {@link #setIsnews(String)}, which matches getIsnews.
+	 */
+	@Deprecated
+	public void setIsnew(String isnew) {
+		setIsnews(isnew);
 	}
 
 	/**
